The code check and the "resend code" request each carry their own full copy of the same Volley plumbing: the POST setup, spinner dismissal, JSON parsing, toasts for the server message, the JSON error toast and the network error toast. The only real differences are which form fields are sent and that a successful check logs the user in. Any fix to reply handling has to be made twice and can easily drift. Both requests should share one path for sending and handling replies, with exactly the behaviour the screen has today.

Today otpRequest and resendRequest each build a StringRequest with Request.Method.POST, an anonymous Response.Listener, an anonymous Response.ErrorListener and an anonymous subclass overriding getParams. Apart from the form fields and what happens on status "1", the two listeners match almost line for line. Each dismisses pDialog, prints the raw reply, parses it with JSONObject, reads "status" and toasts "message". The catch for JSONException dismisses the dialog a second time and toasts e.toString(). The error listener toasts error.toString().

The duplication exists because each request was written as a separate copy rather than as one request with two uses. In resendRequest it has an odd side effect: both branches of the status check do the same thing, since each shows jsonObject.getString("message"). That if/else has the same shape as the status check in the check request.

The two real differences are small. The check sends "str[verify_no]" and "str[id]", and on status "1" it stores LoginOption "yes" with commit(), toasts the message, starts MainActivity and calls finish(). The resend sends only "str[id]" and always just toasts the message. So I need one private method that takes the url, the form fields and a flag saying whether status "1" should log the user in. The two public methods stay as thin wrappers that fill the map and pass the flag.

I considered passing a callback interface for the success case instead of a boolean. The file has no such type, and only one of the two requests does anything beyond a toast, so a new interface would be ceremony for a single branch. A boolean named loginOnSuccess says exactly what differs.

Rather than writing the helper fresh, I turn the body of otpRequest into it in place. The listener, error listener and login branch stay where they are. Only the method header, the status check, the redundant dismiss in the catch and the getParams body change. otpRequest then becomes a short wrapper that builds the map with "str[verify_no]" and "str[id]" and calls the helper with true. resendRequest, with its full duplicate, collapses to a wrapper that puts only "str[id]" and passes false. The comment saying the service finds the number from the id moves with it.

The ordering of JSON reads needs care, because a failed read raises JSONException and shows the exception text. Today both requests call getString("status") before anything else. If I wrote the condition as loginOnSuccess && jsonObject.getString("status").equals("1"), the resend path would skip reading "status". A resend reply without a status but with a message would then toast the message instead of the exception text. To keep that case identical, I read the status into a local before the flag is tested, so both paths fail on a missing "status" exactly as now.

Inside the login branch, the order also stays as it is: the editor commits LoginOption before "message" is read. A check reply with status "1" and no message today stores the flag and then shows the exception text without opening MainActivity. That quirk is preserved because those lines are untouched.

The second pDialog.dismiss() in the catch block can go. The listener's first statement already dismisses the same dialog before the try, so the catch never runs with the spinner still showing. I update the comment there to say so. No visible behaviour changes: the spinner still closes and the toast still shows e.toString().

There is a timing question around getParams. Today each anonymous subclass reads strId, and for the check strCode, when Volley builds the request body, which is after the request is queued. With the helper, the map is filled when the click arrives and the request is created. strId is assigned only in onCreate, from the "strId" extra or the "1758" default, before either click listener can fire, and nothing else in the class writes it. So the value sent is the same. strCode was already a value captured at call time, so the final on it is no longer needed. Dropping it does not change the signature that callers see.

The helper's map parameter is named formParams, not params. That way the anonymous Request subclass clearly returns the captured argument and cannot be confused with anything it inherits. HashMap and Map are already imported, so no import changes are needed. The public names and parameter lists of otpRequest and resendRequest stay, and the URLs passed from the click listeners in onCreate are unchanged.

Here is a check reply of {"status":"1","message":"Verified"}. Before and after, the spinner closes, LoginOption becomes "yes", "Verified" is toasted, MainActivity starts and the screen finishes. A check reply of {"status":"0","message":"Wrong code"} toasts "Wrong code" and leaves the screen alone in both versions.

A resend reply of {"status":"1","message":"Code sent"} toasts "Code sent" and nothing else, both before and after. Now loginOnSuccess is false, so the login branch cannot run even though the status is "1". That is the one case where a mistake in the flag would be serious, because a resend would log the user in.

A reply of plain text such as "error" makes the JSONObject constructor throw in either path. The user sees the JSONException text, and the spinner has already been closed by the first statement of the listener. A network failure still goes through the single error listener and toasts error.toString().

For tests, the suite already has helpers to launch the screen and submit a code. I would add a case that triggers the resend with a status "1" reply. It should assert that LoginOption is not written, that MainActivity is not started and that the screen is not finishing. I would also check that a resend sends only "str[id]", with the extra's value or "1758", while a submit sends both "str[verify_no]" and "str[id]". The existing submit cases for status "1" and for other statuses should keep passing unchanged, and that is the main evidence that the sharing changed no behaviour.

@@ -122,10 +122,21 @@
     }
 
     /**
-     * Posts the typed code and strId as form fields. strCode is final so getParams, which Volley
-     * calls when it builds the request body, can read it.
-     */
-    public void otpRequest(String url, final String strCode){
+     * Posts the typed code and strId as form fields; a reply with status "1" logs the user in.
+     */
+    public void otpRequest(String url, String strCode){
+        Map<String,String> params = new HashMap<>();
+        params.put("str[verify_no]", strCode);
+        params.put("str[id]", strId);
+        postForm(url, params, true);
+    }
+
+    /**
+     * Posts formParams as form fields and handles the reply for both requests. Every reply or
+     * network error closes the spinner and shows a toast. Status "1" stores the login flag and
+     * opens MainActivity only when loginOnSuccess is set; otherwise the server's message is shown.
+     */
+    private void postForm(String url, final Map<String, String> formParams, final boolean loginOnSuccess){
         StringRequest strRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -135,9 +146,11 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Status "1" logs in. Any other status shows the server's message
-                            // and leaves the screen as it was.
-                            if (jsonObject.getString("status").equals("1")){
+                            // Status is read first so a reply without it fails the same way for
+                            // both requests. Status "1" logs in only when loginOnSuccess is set;
+                            // otherwise the server's message is shown and the screen stays as it was.
+                            String status = jsonObject.getString("status");
+                            if (loginOnSuccess && status.equals("1")){
 
                                 SharedPreferences.Editor editor = sharedpreferences.edit();
                                 editor.putString(AndroidOs.LoginOption, "yes");
@@ -158,8 +171,7 @@
 
                         } catch (JSONException e) {
                             // Reached when the reply is not JSON or lacks "status" or "message";
-                            // the exception text is shown.
-                            pDialog.dismiss();
+                            // the spinner is already closed above, and the exception text is shown.
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
                         }
@@ -174,59 +186,20 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String,String> params = new HashMap<>();
-                params.put("str[verify_no]", strCode);
-                params.put("str[id]", strId);
-                return params;
+                return formParams;
             }
         };
         AppController.getInstance().addToRequestQueue(strRequest);
     }
 
     /**
-     * Asks the service to send the code again for strId. Both status branches show the server's
-     * message, so a status other than "1" changes nothing on the screen.
+     * Asks the service to send the code again for strId. The server's message is shown whatever
+     * the status, and nothing else on the screen changes.
      */
     public void resendRequest(String url){
-        StringRequest strRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        pDialog.dismiss();
-                        System.out.println("!!!!!" + response);
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getString("status").equals("1")){
-
-                                String strMessage =  jsonObject.getString("message");
-                                Toast.makeText(getApplicationContext(), strMessage, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (JSONException e) {
-                            pDialog.dismiss();
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                // Only the id is sent; the service identifies the number to resend to from it.
-                Map<String,String> params = new HashMap<>();
-                params.put("str[id]", strId);
-                return params;
-            }
-        };
-        AppController.getInstance().addToRequestQueue(strRequest);
+        // Only the id is sent; the service identifies the number to resend to from it.
+        Map<String,String> params = new HashMap<>();
+        params.put("str[id]", strId);
+        postForm(url, params, false);
     }
 }
